When tracking a video player action throws, the action never reaches later middleware or the reducers, so an analytics problem can break playback state. A tracking failure should be reported on standard error with the action type, no longer reach the dispatching code, and every action should still be forwarded.

The `all` middleware runs the `when` over the tracking actions first and calls `next(action)` last, with nothing between them to contain a failure. If `trackInit`, `trackDestroy`, `trackPI` or any other branch throws, the exception leaves the lambda and `next` is never called. The state then misses an action only because its analytics event could not be sent. The exception also surfaces in whatever code dispatched the action, which probably has no interest in tracking.

I want the failure caught around the routing only, with `next(action)` after the `try` block. Exceptions from later middleware or reducers must keep propagating, because they are not tracking failures and hiding them would be worse. A `finally` block around the present `when` would forward the action, but it would still throw the tracking exception at the dispatcher. Calling `next` first would also protect forwarding, but it would give up the order in which the event is sent before reducers see the action. Moving the routing into its own `track` method keeps the `try` short and leaves the branches as they are.

Swallowing the exception silently would make broken tracking hard to notice, so the handler prints the action's class name and the stack trace to standard error. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The constructor stays the same, so the generated factory, which passes a `TrackingInteractor`, is unaffected.

Take an `Init` action whose tracking throws an `IllegalStateException`. Today the dispatch fails with that exception and `next` receives nothing. Afterwards the message "Video tracking failed for" plus the class name is printed, and `next` receives the same `Init` instance. An action that matches no branch is forwarded without tracking, both now and afterwards. A test should use an interactor that throws and check that `next` is called exactly once with the action, and that an exception from `next` itself still reaches the caller.

@@ -20,10 +20,24 @@
     private val trackingInteractor: TrackingInteractor
 ) {
     /**
+     * Tracking runs before forwarding, so the event is sent before later middleware and reducers
+     * see the action. A tracking failure is reported and never keeps the action from `next`.
+     */
+    val all = middleware<AppState> { _, next, action ->
+        try {
+            track(action)
+        } catch (e: Exception) {
+            System.err.println("Video tracking failed for ${action.javaClass.name}")
+            e.printStackTrace()
+        }
+        next(action)
+    }
+
+    /**
      * A `when` used as a statement ignores actions that match no branch, so unrelated actions
      * reach `next` without any tracking.
      */
-    val all = middleware<AppState> { _, next, action ->
+    private fun track(action: Any) {
         when (action) {
             is VideoPlayerTrackingAction.Init -> trackInit(action)
             is VideoPlayerTrackingAction.PreRollStart -> trackPreRollStart(action)
@@ -35,9 +49,6 @@
             is VideoPlayerTrackingAction.Destroy -> trackDestroy(action)
             is VideoPlayerTrackPI -> trackPI()
         }
-        // Tracking runs before forwarding, so the event is sent before later middleware and
-        // reducers see the action.
-        next(action)
     }
 
     /**
